Sum, average, minimum and maximum over a list can only work on the elements themselves. Nothing lets the caller compute them on a value derived from each element, such as a member of a structure or the length of a string. Sum and average are refused outright when the element type is not numeric. Minimum and maximum on composite elements compare whole objects. The aggregate calculation should accept an optional selection function, applied per element, and compute on its result. Elements for which the function returns nothing should be skipped. Existing calls without a function must behave exactly as today.

Today `calculer` takes a source and a calculation type (1 sum, 2 average, 3 minimum, 4 maximum) and nothing else. It fetches `source.z()` and, for sum and average, calls `checkType` against the numeric type on that object. If the check fails it raises `FONCTION_NON_DISPO` through `WDErreurManager.b` before iterating at all. It then walks the source with `source.a( wdSource, null, null, null, true, false )`. It keeps the first value as the initial result and folds the following ones with `opPlus`, `opInf`/`opSup`, or a locale-aware `c0.c` string comparison when `wdSource.isChaine()` is true.

The limitation follows from that shape. Both the type check and the string/non-string decision rest on `wdSource`, the element of the source. For a list of strings, the sum or average of their lengths is refused before the first element is read. For a list of composite elements, minimum and maximum go through `opInf`/`opSup` on the whole element, which is probably not what anyone wants and probably fails for such types. Yet the other operations in the same class already take a callback. `parcourir`, `executer` and `tester` all wrap an `f_2` with `WDCallback.a( f, -1, true )` and call it once per element. `tester` even treats the callback as optional: without it, the element itself is evaluated.

So I follow the pattern `tester` already uses and add an optional selection function to the calculation. I add a three-argument `calculer( a_2, int, f_2 )` that holds the logic. The existing two-argument `calculer` becomes a one-line delegate passing `null`. Its signature, documentation and behaviour stay unchanged, so every current caller keeps compiling and keeps getting the same result. A default-parameter emulation through an overload is a compatible way to extend the signature in Java.

I considered another route: run `executer` first to collect projected values, then aggregate them. That would need an intermediate container and a second pass. It would also lose the single `finally { parcours.finParcours(); }` that guarantees the traversal is closed. Projecting each element inside the existing loop keeps one traversal and one cleanup, and the callback sees elements in the same order as today.

The type check has to move. Without a selection, I keep the up-front check on `wdSource` for types 1 and 2, so an unsupported source still fails before any iteration, with the same message built from `getNomType()`. With a selection, the element type says nothing about the selected type, so the check runs on each selected value inside the loop. I lift the two lines into a small private helper, `verifierNumerique`, so that both places raise exactly the same error text. The message is then built from the selected value's type name, which is the type the user actually asked to sum.

The string/non-string decision needs the same treatment. The loop currently tests `wdSource.isChaine()`. I introduce a local `bChaine`, initialised from `wdSource.isChaine()`. Without a selection it never changes, so the comparison path is identical to today. With a selection it is updated from each selected value before the comparison. Selecting a string member of a structure then gets the locale-aware `c0.c( ..., 8 )` comparison, and selecting a numeric member gets `opInf`/`opSup`.

Missing values need a rule. `tester` already treats a callback result that is `null` or `isVoid()` as "nothing", so I reuse that convention. When the selection returns nothing for an element, the element is skipped with `continue` before `nCompteur` is incremented. It therefore neither sets the initial value nor counts in the divisor of the average. The `continue` sits inside the `try`, so `finParcours` still runs. The skip only applies when a selection function is given. Without one, I do not add any new null or void filtering, so elements that today reach `opPlus` still do.

The empty case needs the most thought. Today, if the source is empty, `nCompteur` stays 0, `opDiv` is skipped and the method returns `wdSource` itself. For existing calls that stays exactly so. With a selection, returning the source element would hand the caller a value of the wrong type, for example a structure where a number was expected. So when nothing was retained and a selection exists, I run the selection once on `wdSource` and return that value. `wdSource` is probably the default element of the source, since it is what the traversal is built from and what `parcourir` uses as the initial answer. That value has the selected type. If even that returns nothing, the result falls back to `wdSource`, so the method never returns `null`. I place this in an `else if` after the average division, which only runs when `nCompteur > 0`, so the two branches cannot both apply.

The same rule also covers a non-empty source whose selection returns nothing for every element. `nCompteur` is 0 at the end and the result is again the selection applied to the default element. That is consistent with "no value retained".

Here is a concrete comparison. Take a list of strings "abc" and "de", type 1, with a selection returning the length. Under the present lines, `wdSource` is a string, the numeric check fails and `FONCTION_NON_DISPO` is raised before any iteration. Under the new lines, the selected values are 3 and 2, both pass the numeric check, and the result is 3 `opPlus` 2, that is 5. With type 2 the result is 5 `opDiv` 2. With the same list and type 4 but no selection, both versions compare "abc" and "de" with `c0.c` and return whichever the comparison ranks higher. Nothing changes there.

A second example covers skipping. Take three elements whose selection returns 4, nothing, and 8, with type 2. The middle element is skipped, `nCompteur` ends at 2, and the average is 12 `opDiv` 2, that is 6. Counting the empty one would have wrongly given 12 divided by 3.

The documentation needs care. I keep the original Javadoc on the two-argument method, because it is still accurate. I write a fuller one for the new overload. It explains the selection, the skipping of absent values and the empty-source result, so no comment becomes false. The redundant `if( nCompteur > 0 )` inside the minimum/maximum case and the default `opPlus` branch are untouched; they are not part of this need.

A test should pin down several cases. Two-argument calls must give the same results as before on numbers, strings and an empty source, including the returned `wdSource` when empty. Sum and average on a string list with a length selection must succeed. A selection returning a string must make minimum and maximum use the string comparison. Values returning nothing must be excluded from the average's count. A selection yielding a non-numeric value for sum must raise `FONCTION_NON_DISPO` with that value's type name. Finally, the traversal must be closed even when the error is raised mid-loop.

@@ -17,22 +17,52 @@
 	 */
 	public static WDObjet calculer( a_2 source, int typeCalc )
 	{
+		return calculer( source, typeCalc, null );
+	}
+
+	/**
+	 * Permet d'effectuer un calcul opérateur pour un type donné (Somme, Moyenne, maximum, minimum) sur une valeur
+	 * sélectionnée pour chaque élément de la liste.
+	 * <ul>
+	 * <li>Sans fonction de sélection, le calcul porte sur les éléments eux-mêmes,</li>
+	 * <li>avec une fonction de sélection, le calcul porte sur la valeur renvoyée par la fonction pour chaque élément ;
+	 * les éléments pour lesquels la fonction ne renvoie rien sont ignorés (ils ne comptent pas dans la moyenne).</li>
+	 * </ul>
+	 * @param source l'objet sur lequel est effectué la requête
+	 * @param typeCalc le type de calcul (1 : somme, 2 : moyenne, 3 : minimum, 4 : maximum)
+	 * @param fSelection fonction qui renvoie la valeur à prendre en compte pour un élément ; peut être null
+	 * @return le résultat ; si aucune valeur n'est retenue, la valeur sélectionnée sur l'élément par défaut de la source
+	 */
+	public static WDObjet calculer( a_2 source, int typeCalc, f_2 fSelection )
+	{
+		WDCallback	callback = fSelection != null ? WDCallback.a( fSelection, -1, true) : null;
 		WDObjet wdSource = source.z();
 		WDObjet wdResultat = wdSource;
 
 		// Somme et moyenne ne sont disponibles que pour les types numériques
-		if( typeCalc == 1 || typeCalc == 2 )
-			if( wdSource.checkType( fr.pcsoft.wdjava.core.types.b_2.class ) == null )
-				WDErreurManager.b( fr.pcsoft.wdjava.core.ressources.messages.a_2.b("FONCTION_NON_DISPO", wdSource.getNomType() ) );
+		// (avec une fonction de sélection, le contrôle porte sur chaque valeur sélectionnée)
+		if( callback == null && (typeCalc == 1 || typeCalc == 2) )
+			verifierNumerique( wdSource );
 
 		int nCompteur = 0;
 		IWDParcours	parcours = source.a( wdSource, null, null, null, true, false );
 		try
 		{
 			WDObjet wdValEnCours;
+			boolean bChaine = wdSource.isChaine();
 			while( parcours.testParcours() )
 			{
 				wdValEnCours = parcours.getVariableParcours();
+				if( callback != null )
+				{
+					wdValEnCours = callback.execute( new WDObjet[] { wdValEnCours } );
+					// Une valeur absente n'est pas prise en compte dans le calcul
+					if( wdValEnCours == null || wdValEnCours.isVoid() )
+						continue;
+					if( typeCalc == 1 || typeCalc == 2 )
+						verifierNumerique( wdValEnCours );
+					bChaine = wdValEnCours.isChaine();
+				}
 				if( nCompteur++ == 0 )
 				{
 					// Mémorisation de la valeur initiale
@@ -51,7 +81,7 @@
 					case 4: // maximum
 						if( nCompteur > 0 )// on a déjà une valeur comparable
 						{
-							if( wdSource.isChaine() )
+							if( bChaine )
 							{
 								int nResComp = c0.c(wdValEnCours.getString(), wdResultat.getString(), 8 ); 
 								if( nResComp < 0 && typeCalc == 3
@@ -82,6 +112,13 @@
 			{
 				wdResultat = wdResultat.opDiv( nCompteur );
 			}
+			else if( nCompteur == 0 && callback != null )
+			{
+				// Aucune valeur retenue : on renvoie la valeur sélectionnée sur l'élément par défaut de la source
+				WDObjet wdDefaut = callback.execute( new WDObjet[] { wdSource } );
+				if( wdDefaut != null && !wdDefaut.isVoid() )
+					wdResultat = wdDefaut;
+			}
 		}
 		finally
 		{
@@ -183,4 +220,14 @@
 		}
 		return report;
 	}
+
+	/**
+	 * Vérifie qu'une valeur est de type numérique (nécessaire pour la somme et la moyenne), sinon déclenche une erreur.
+	 * @param wdValeur la valeur à vérifier
+	 */
+	private static void verifierNumerique( WDObjet wdValeur )
+	{
+		if( wdValeur.checkType( fr.pcsoft.wdjava.core.types.b_2.class ) == null )
+			WDErreurManager.b( fr.pcsoft.wdjava.core.ressources.messages.a_2.b("FONCTION_NON_DISPO", wdValeur.getNomType() ) );
+	}
 }
